When a teacher has several class relations, findByTeacherId returns whichever row the database gives first, so it can disagree with the top of findByTeacherIdOrderBySchoolClass. That teacher list also leaves otherwise identical classes in no fixed order, though the account list settles them by class id descending. The single lookup should return the first relation in class order, using one whose class is not stored only when nothing better exists. Tied classes should follow the account list's rule. Duplicate relations for one class, and findTeacherListByAccountId, should go by ascending relation id. The ordered lists keep their present contents.

The starting point is findByTeacherId. It filters on the teacher id, applies no ordering, and returns the first element of the resulting list. Its own comment admits that with several relations, whichever row SQLite returns first is used. SQL promises nothing about row order without an ORDER BY, so for a teacher of two classes the answer is an accident of how the table is scanned.

That matters because the same class already has a considered opinion about which class comes first. findByTeacherIdOrderBySchoolClass sorts by year descending, grade type descending, then grade name and class name. The class index fragment and the login identity entity both ask for the single relation, while the identity management screen uses the ordered list. A teacher can therefore probably land on one class in one place and see another at the top of the list elsewhere.

A concrete case: teacher 7 has relation 1 pointing at class 30, year 2012, and relation 2 pointing at class 41, year 2014. The ordered teacher list gives relation 2 first, then relation 1. findByTeacherId today gives either one, and in practice probably relation 1, because a plain table scan usually walks the row ids upwards. Under the new code it gives relation 2, the same relation that heads the list.

The second gap is in the ordered teacher list itself. Its last sort key is the class name, whereas the account version goes on to class id descending so that two classes with identical year, grade and names still come out in a fixed order. If classes 41 and 42 share all four values, the account list gives 42 before 41, while the teacher list may give either. The two were written out as separate SQL strings, and one gained a key that the other never received.

So I want the class order written down once. SCHOOL_CLASS_ORDER holds the sort keys and SAME_SCHOOL_CLASS holds the join condition, and classOrderClause assembles them around whichever column filters the relations. Copying the missing key into the teacher query would fix today's mismatch, but findByTeacherId needs the same order too, and a third copy of that string is exactly how the lists drifted apart.

The simplest route for findByTeacherId would be to call the ordered teacher list and take its first element. I reject that because of relations whose class has no SCHOOL_CLASS row. The ordered list joins on the class id, so such a relation vanishes from it. The present findByTeacherId never touches SCHOOL_CLASS and still finds it. If teacher 8 has only relation 3 pointing at class 99, and class 99 is not stored, today's single lookup returns relation 3, and reusing the list would turn that into null.

For that reason classOrderClause takes a flag, keepUnmatched. With it set the clause uses a LEFT JOIN, so relation 3 survives with empty class columns. With it unset the clause uses a plain JOIN, which keeps exactly the rows that the comma join with its WHERE condition keeps now. The ordered lists pass false and findByTeacherId passes true, so the contents of the lists do not move.

Keeping unmatched relations raises the question of where they sort. SQLite treats NULL as smaller than any value, so the descending year would usually push them to the end, but a stored class with an empty year and grade type would tie with them, and the ascending grade name could then let the unmatched one win. I make the rule explicit by sorting first on whether the class id is null. That expression is 0 for a stored class and 1 for a missing one, so stored classes always come first. For the plain join it is always 0 and has no effect.

Duplicates need one more key. The comment in findByAccountIdAndSchoolClassId already allows for an account having several relations for one class, and for those every class column is equal, so even the account list's class id key cannot separate them. I end the clause with the relation's own key, ascending. With relations 5 and 6 both on class 41, the ordered lists always give 5 before 6.

The same thinking applies to findByAccountIdAndSchoolClassId, which limits the result to one row without saying which one. With relations 5 and 6 for the same account and class it can return either today. Ordering by the relation key before the limit makes it relation 5 every time, and the limit stays because unique() would still fail on two rows. findTeacherListByAccountId gets the same key, so its list is stable as well. Ascending is the right direction in both, since it is probably the order callers already see from an unindexed scan.

For the key column I use tcrDao.getPkProperty() rather than spelling a column name. It comes from the DAO library and always names the real primary key. It is an instance method, though, so it cannot go into the static order constant, and classOrderClause appends it instead. The clause starts with a space before the join keyword, so it is safe to append whether or not the generated SELECT ends in one. The table aliases stay T for the relation and SC for the class.

findByTeacherId adds LIMIT 1 and calls unique() on the raw query. The limit guarantees at most one row, so unique() cannot complain, and it returns null when the teacher has no relation, which is the present answer for that case. As a side benefit the method runs one query, where now it runs the same list query twice whenever there is a match. The signatures of all the finders stay as they are, so no caller has to change.

One difference deserves to be said plainly: a teacher with several classes may now get another relation from findByTeacherId than before. That is the point of the change, but the JSON parsing code also calls it with an owner id. It probably only wants details that are the same on every relation of the teacher, and that still has to be checked. If it depends on the class, the newest class is at least a defined answer.

Tests should pin the rules and not the SQL. One stores the 2012 class under the lower relation id and the 2014 class under the higher, then expects findByTeacherId to equal the first entry of the ordered teacher list. One gives a teacher a relation to a missing class and expects it from findByTeacherId, with an empty ordered list, then adds a stored class and expects that one to win. One uses two classes with equal year, grade and names and expects the higher class id first in both lists. The last stores two relations for one account and class and expects the lower relation id.

@@ -1,7 +1,9 @@
 /*
  * Accesses the TEACHER_CLASS_RELATION table through one lazily built holder of the session's
  * TeacherClassRelationDao. Relations are looked up by teacher id, by account id, or by account
- * plus class. Two finders join SCHOOL_CLASS in raw SQL to return relations in class order.
+ * plus class. Two finders join SCHOOL_CLASS in raw SQL to return relations in class order, and
+ * findByTeacherId picks its single relation by that same order. The other lookups that can match
+ * several relations go by relation id, so the same stored rows always give the same answer.
  * updateUnionIdByAccountId writes with plain SQL on the DaoMaster database outside the DAO, so
  * relation objects already loaded keep their old union id.
  */
@@ -14,6 +16,7 @@
 import com.quatetix.grow.android.db.dao.TeacherClassRelationDao;
 import com.quatetix.grow.android.db.entity.TeacherClassRelation;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.CountQuery;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
@@ -24,6 +27,22 @@
  * 老师班级关系的数据库服务
  */
 public class TeacherClassRelationDBService {
+
+    // Join condition between a relation (T) and the school class it points at (SC).
+    private static final String SAME_SCHOOL_CLASS =
+            "T." + TeacherClassRelationDao.Properties.SchoolClassId.columnName + " = " +
+            "SC." + SchoolClassDao.Properties.Id.columnName;
+
+    // The one definition of class order: newest class year and grade type first, then grade name
+    // and class name. Class id descending separates classes that agree on all of these. The
+    // leading key puts relations without a stored class last; it only matters for a left join.
+    private static final String SCHOOL_CLASS_ORDER =
+            "SC." + SchoolClassDao.Properties.Id.columnName + " IS NULL, " +
+            "SC." + SchoolClassDao.Properties.Year.columnName + " desc, " +
+            "SC." + SchoolClassDao.Properties.GradeType.columnName + " desc, " +
+            "SC." + SchoolClassDao.Properties.GradeName.columnName + ", " +
+            "SC." + SchoolClassDao.Properties.ClassName.columnName + ", " +
+            "SC." + SchoolClassDao.Properties.Id.columnName + " desc";
 
     private TeacherClassRelationDao tcrDao;
 
@@ -61,18 +80,9 @@
 
     public List<TeacherClassRelation> findByTeacherIdOrderBySchoolClass(long id) {
 
-        // queryRawCreate aliases the relation table as T, so SCHOOL_CLASS joins in as SC through
-        // the FROM list. Relations come out newest class year and grade type first, then by grade
-        // name and class name.
-        String whereClause = ", SCHOOL_CLASS SC  " +
-                "WHERE T." + TeacherClassRelationDao.Properties.TeacherId.columnName + " = ? and " +
-                "T." + TeacherClassRelationDao.Properties.SchoolClassId.columnName + " = SC." +
-                SchoolClassDao.Properties.Id.columnName +
-                " ORDER BY " +
-                "SC." + SchoolClassDao.Properties.Year.columnName + " desc, " +
-                "SC." + SchoolClassDao.Properties.GradeType.columnName + " desc, " +
-                "SC." + SchoolClassDao.Properties.GradeName.columnName + ", " +
-                "SC." + SchoolClassDao.Properties.ClassName.columnName;
+        // Relations whose class is not stored are left out of this list.
+        String whereClause = classOrderClause(
+                TeacherClassRelationDao.Properties.TeacherId, false);
 
         Query<TeacherClassRelation> query = tcrDao.queryRawCreate(whereClause, id);
         return query.list();
@@ -83,20 +93,10 @@
      */
     public List<TeacherClassRelation> findByAccountIdOrderBySchoolClass(long accountId) {
 
-        // This uses the same ordering as the teacher-id query plus class id descending as a last
-        // key, so two classes with identical year, grade and names still come out in a fixed
-        // order.
-        String whereClause = ", SCHOOL_CLASS SC" +
-                " WHERE T." + TeacherClassRelationDao.Properties.AccountId.columnName + " = ? and " +
-                "T." + TeacherClassRelationDao.Properties.SchoolClassId.columnName + " = SC." +
-                SchoolClassDao.Properties.Id.columnName +
-                " ORDER BY " +
-                "SC." + SchoolClassDao.Properties.Year.columnName + " desc, " +
-                "SC." + SchoolClassDao.Properties.GradeType.columnName + " desc, " +
-                "SC." + SchoolClassDao.Properties.GradeName.columnName + ", " +
-                "SC." + SchoolClassDao.Properties.ClassName.columnName + ", " +
-                "SC." + SchoolClassDao.Properties.Id.columnName + " desc"
-                ;
+        // Same order as the teacher-id query, and likewise without relations whose class is not
+        // stored.
+        String whereClause = classOrderClause(
+                TeacherClassRelationDao.Properties.AccountId, false);
 
         Query<TeacherClassRelation> query = tcrDao.queryRawCreate(whereClause, accountId);
         return query.list();
@@ -106,12 +106,17 @@
         return tcrDao.load(id);
     }
 
+    /**
+     * 通过老师id查找一条关系；有多个班级时，返回按班级排序的第一条，没有则返回null
+     */
     public TeacherClassRelation findByTeacherId(long teacherId) {
-        QueryBuilder<TeacherClassRelation> query = tcrDao.queryBuilder();
-        query.where(TeacherClassRelationDao.Properties.TeacherId.eq(teacherId));
-        // No ordering is applied, so when the teacher has several relations, whichever row SQLite
-        // returns first is used; the result is null when there are none.
-        return query.list().size() > 0 ? query.list().get(0) : null;
+        // Relations without a stored class are kept here, so a teacher whose classes are not
+        // stored is still found. They sort last and never win over a relation with a class.
+        String whereClause = classOrderClause(
+                TeacherClassRelationDao.Properties.TeacherId, true) + " LIMIT 1";
+
+        Query<TeacherClassRelation> query = tcrDao.queryRawCreate(whereClause, teacherId);
+        return query.unique();
     }
 
     public List<TeacherClassRelation> findTeacherListByAccountId(long accountId){
@@ -119,6 +124,8 @@
         qb.where(
                 TeacherClassRelationDao.Properties.AccountId.eq(accountId)
         );
+        // Relation id order keeps the list stable between calls.
+        qb.orderAsc(tcrDao.getPkProperty());
         return qb.list();
     }
     public long findCountByAccountId(long accountId){
@@ -138,9 +145,27 @@
                 TeacherClassRelationDao.Properties.SchoolClassId.eq(schoolClassId)
         );
         // The limit keeps unique() from failing when the account has duplicate relations for one
-        // class.
+        // class; the order makes it always the one with the lowest relation id.
+        qb.orderAsc(tcrDao.getPkProperty());
         qb.limit(1);
         return qb.unique();
+    }
+
+    /**
+     * 生成按班级排序的查询语句后半部分，供queryRawCreate使用
+     *
+     * @param owner         用来筛选关系的列，对应语句中唯一的占位符
+     * @param keepUnmatched 为true时保留没有班级记录的关系，并排在最后
+     */
+    private String classOrderClause(Property owner, boolean keepUnmatched) {
+        // queryRawCreate aliases the relation table as T and appends this text after it, so the
+        // join comes first. The relation id is the last key and separates duplicate relations
+        // for one class.
+        String join = keepUnmatched ? " LEFT JOIN " : " JOIN ";
+        return join + "SCHOOL_CLASS SC ON " + SAME_SCHOOL_CLASS +
+                " WHERE T." + owner.columnName + " = ?" +
+                " ORDER BY " + SCHOOL_CLASS_ORDER + ", " +
+                "T." + tcrDao.getPkProperty().columnName;
     }
 
     public void updateUnionIdByAccountId(long accountId ,String unionId){
